Changing the developer URL is needlessly strict and unhelpful. Typing "example.com:8443/api", capitalising the scheme, or pasting an address with a leading space gives the same bare "Invalid URL" as a truly unusable entry, while a made-up scheme such as "httpx" gets through. Accept an address typed without a scheme as https, ignore surrounding spaces and the case of the scheme, and allow only http and https. When an entry is rejected, the message should say what is wrong with it. After a successful change, the message should show the address that was saved.

The `ChangeUrl` branch parses `action.url` exactly as it was typed and then applies two tests. The scheme, or an empty string if there is none, must start with "http", and the host must not be null or empty. Both failures answer "Invalid URL", so someone who left out the scheme sees the same text as someone who typed "https://" and nothing after it. The raw `action.url` then goes to `setDeveloperUrl`.

The prefix test is the weakest part, because it is too narrow and too wide at once. Android's `Uri` keeps the scheme in the case it was typed and does not trim the text. "Https://example.com" therefore fails on the capital letter, and " https://example.com" fails because its scheme starts with a space. On the other side, "httpx://example.com" passes, since "httpx" starts with "http" and the host is present. What the branch really means is membership of a set of two schemes, so I want it to say that.

Entries without a scheme need more care. It is tempting to add "https://" whenever the parsed scheme is null, but that misses the case developers are most likely to type. `Uri` takes everything before the first colon as the scheme, so "example.com:8443/api" reports the scheme "example.com", not null. Adding the prefix whenever "://" is absent goes wrong the other way: "mailto:someone" would become a URL whose host is "mailto". I will match the shape of a bare address instead: a host without spaces, an optional colon followed by digits, then an optional path, query or fragment. Anything else is parsed as typed and has to pass on its own scheme.

For "example.com:8443/api", the present code sees the scheme "example.com" and shows "Invalid URL". The new code matches the bare shape, builds "https://example.com:8443/api", finds an accepted scheme and the host "example.com", and hands that full address to `setDeveloperUrl`. For "ftp://example.com", the result is a rejection both before and after, but the text changes from "Invalid URL" to "URL must start with http:// or https://". "https://" is still rejected as well, now with "URL has no host", and an entry of only spaces gets "Enter a URL".

I choose https as the assumed scheme because it is the safer guess, yet it will be wrong for a local server that speaks only plain http. That is why the success message should include the saved address: if the app has added a scheme, the developer sees it at once and can enter the address again with "http://" in front. The text becomes "Successful URL change to" followed by the address. The failure message for a `Left` stays as it is, because nothing was saved.

Validation and saving must use the same value. If the check ran on the completed `Uri` while `setDeveloperUrl` still received `action.url`, a bare host would pass and then be stored without a scheme. So the branch works from a single parsed `Uri` and saves its string form. `normalizeScheme` lower-cases only the scheme and returns the same `Uri` when there is nothing to change, so "https://example.com/api" is saved exactly as today. An address with trailing spaces is now saved without them.

A few inputs sit on the edge. "localhost:8080" is completed, which is intended. "tel:123" has the same shape, so it is read as host "tel" with port 123 and accepted; I see no clean way to separate the two without a list of known schemes, and the success message reveals what happened. A bare IPv6 literal in brackets does not match the shape because of its colons, so it still needs an explicit scheme. "http:example.com" is not bare either, and it is rejected for its missing host, as it is now.

The parsing and the choice of message fit in two small private functions in `DeveloperSettingsReducer`, which keeps the early return in the effect short. The constructor is untouched, so the settings definition that builds the reducer and the effects that receive it are unaffected. The header comment describes the check, so it has to mention the completion and the separate messages.

Tests should pin down the string passed to `setDeveloperUrl` as well as the message. Useful cases are a bare host with a port, a capitalised scheme, surrounding spaces, "httpx://example.com", "mailto:someone", "https://", a blank entry and an ordinary https URL that must reach the use case unchanged. They need a real `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns developer-settings actions into store effects and never edits state itself. ChangeUrl
- * checks the URL's scheme and host before saving it, and it reports the outcome as a message. Load
+ * completes an address typed without a scheme, checks its scheme and host, and saves the result. It
+ * reports the outcome as a message, with a separate text for each kind of rejection. Load
  * combines the developer settings with the virtual country. Refresh, UpdateUrl and Start are
  * handed to effects that receive this reducer, so they can reach its injected use cases. Any
  * unknown action yields NoEffect.
@@ -24,6 +25,12 @@
 import app.settings2.SettingsState
 import app.store.middleware.StoreEffect as AsyncResult
 
+private const val DEFAULT_SCHEME = "https"
+private val ACCEPTED_SCHEMES = setOf("http", "https")
+
+// A host with an optional port, path, query and fragment but no scheme, like "example.com:8443/api"
+private val BARE_ADDRESS = Regex("""[^\s/:?#]+(:\d+)?([/?#].*)?""")
+
 class DeveloperSettingsReducer(
     val setDeveloperUrl: SetDeveloperUrl,
     val setDorbeFenCountry: SetVirtualCountry,
@@ -37,21 +44,17 @@
     ): AsyncResult = when (action) {
         is SettingsAction.ChangeUrl -> {
             asyncEffect {
-                // Only http(s) URLs with a host are accepted
-                val parsedEntered = Uri.parse(action.url)
-                // A missing scheme becomes "" and is rejected, and so is "ftp"; "https" passes
-                // because it starts with "http".
-                if (!(parsedEntered.scheme ?: "").startsWith("http")) {
-                    return@asyncEffect dispatch { NavigationAction.ShowMessage("Invalid URL") }
-                }
-                if (parsedEntered.host.isNullOrEmpty()) {
-                    return@asyncEffect dispatch { NavigationAction.ShowMessage("Invalid URL") }
+                // The completed address is what gets checked and saved, not the raw text
+                val enteredUrl = parseEnteredUrl(action.url)
+                val problem = findUrlProblem(enteredUrl)
+                if (problem != null) {
+                    return@asyncEffect dispatch { NavigationAction.ShowMessage(problem) }
                 }
 
                 // A Right from setDeveloperUrl means the save succeeded; a Left means it failed,
                 // and either way the user gets a message.
-                when (setDeveloperUrl(action.url)) {
-                    is Either.Right -> dispatch { NavigationAction.ShowMessage("Successful URL change") }
+                when (setDeveloperUrl(enteredUrl.toString())) {
+                    is Either.Right -> dispatch { NavigationAction.ShowMessage("Successful URL change to $enteredUrl") }
                     is Either.Left -> dispatch { NavigationAction.ShowMessage("Something went wrong, try again") }
                 }
             }
@@ -73,4 +76,21 @@
 
         else -> AsyncResult.NoEffect
     }
+
+    // Uri.parse would take "example.com" in "example.com:8443" for the scheme, so a bare address is
+    // recognised by its shape and gets the default scheme before it is parsed.
+    private fun parseEnteredUrl(entered: String): Uri {
+        val trimmed = entered.trim()
+        val address = if (BARE_ADDRESS.matches(trimmed)) "$DEFAULT_SCHEME://$trimmed" else trimmed
+        // Uri keeps the scheme as typed; lower-casing it lets "Https" pass the check below
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    // Returns the message that explains why the URL is rejected, or null if it can be saved.
+    private fun findUrlProblem(url: Uri): String? = when {
+        url.toString().isEmpty() -> "Enter a URL"
+        url.scheme !in ACCEPTED_SCHEMES -> "URL must start with http:// or https://"
+        url.host.isNullOrEmpty() -> "URL has no host"
+        else -> null
+    }
 }
